Listing a folder page by page is awkward for a caller that holds "no token yet". The token-taking listing call accepts only a non-null string, so such callers are pushed towards an empty string, which goes to the server as a blank next_token parameter instead of being left out. Paging code should be able to use one call for every page. A missing or empty token should give the plain first-page request, and a real token should be sent as it is today. The token-taking method should accept null. Existing calls must keep compiling and send the same requests.

The folder listing has two entry points on the same URL, folders/{id}/items. One is getItemsOfDirectory, which sends no next_token. The other is getItemsOfDirectoryWithNextToken, which declares the token as a plain String under @Query("next_token"). Its comment admits the consequence: the parameter is non-null, so a call without a token must use the other method. The choice between two methods therefore falls on every piece of paging code, and the type system gives no help when the choice is made wrongly.

The wrong choice is easy to make. A paging loop naturally keeps one token variable, calls the listing, stores the token from the reply and goes round again. On the first round there is no token. In Kotlin a nullable variable does not fit the parameter, so the quick way past the compiler is an empty string. The replies are protobuf messages, and a protobuf string field that is not set reads as an empty string rather than null. If the reply's token is such a field, which it probably is, the empty string is also the value that a caller gets without doing anything odd.

Retrofit treats the two kinds of absence differently. A null argument for a @Query parameter is skipped and the parameter does not appear in the URL. An empty string is an ordinary value, so the name is written with nothing after the equals sign. What the server makes of a blank token is its own affair: it may give the first page, or it may reject the token as malformed. The client should not depend on that when a request without the parameter already exists for exactly this meaning.

Concretely, take folder id 42 and an empty token. Today getItemsOfDirectoryWithNextToken builds folders/42/items?next_token= and a Kotlin caller holding null cannot make the call at all. With the new helper, getItemsPage with id 42 and either an empty string or null builds folders/42/items, which is the same URL that getItemsOfDirectory gives for that id. With the token abc, the old method and the helper both build folders/42/items?next_token=abc.

The first half of the fix is to declare the parameter as String?. This uses what Retrofit already does and needs no new endpoint. It is safe for callers, since a String is accepted wherever a String? is expected, and the method has the same signature on the JVM, so Java code is not affected either. The one thing it could disturb is a hand-written Kotlin class that implements the interface and overrides this method with a non-null token. Such a fake is unlikely for a Retrofit service, but a search for implementers is worth doing before merging.

Nullability alone does not deal with the empty string, and no annotation on the parameter does either, because @Query skips null and nothing else. Some code has to run before Retrofit sees the argument. I do not want to put that code in the interface as a function with a body. Depending on the compiler's settings, Kotlin may turn it into an abstract method on the interface, and Retrofit would then try to read HTTP annotations that are not there. A top-level extension function avoids this completely: it compiles to a static function and only calls a method that Retrofit already implements.

So I add getItemsPage as an extension on the interface, taking the same three arguments. It turns an empty token into null and passes the result to getItemsOfDirectoryWithNextToken. I considered having it pick between the two listing methods instead, but one path is simpler once the token is nullable, and it keeps the meaning of null in a single place. A converter that drops empty strings would be another route, but it would have to be registered where the Retrofit instance is built and would affect string parameters of other calls as well.

Only null and the empty string count as absent. I do not use a blank check, because a token is opaque to the client and it is not for this code to decide that whitespace is meaningless. A token of one space is still sent, encoded by Retrofit, so that a server complaint about it stays visible instead of turning into a silent first page.

One edge case needs to be written down for callers. If the last reply carries an empty token, handing it back to the helper asks for the first page again, and a loop without a stop condition would never end. The helper cannot tell a start from an end, since both look the same. The loop has to stop on an empty token after each reply, and the comment on the function says so.

Direct calls with an empty string behave as before and still send the blank parameter. I leave that alone and state it in the method's comment, with a pointer to the helper. getItemsOfDirectory also stays, with its comment now saying how it relates to the other two. The existing Java test fetches the service and calls createDirectory and createPreSignedUrlForUpload, and neither of those is involved here.

A test does not need the network, because a Retrofit Call can hand over its request without being executed. It should build the service against a dummy base address and check the URL of getItemsPage for null, for an empty string and for abc. The first two must have no next_token name in the query at all, which is stricter than checking for a missing value, and the third must carry abc. A fourth case should pin that the token-taking method called with null gives the same URL as getItemsOfDirectory, and a token containing a plus sign or a slash would confirm that encoding is still left to Retrofit.

@@ -3,7 +3,9 @@
  * set by the Accept and Content-Type headers on each method. Every call takes the Authorization
  * header value exactly as passed, so the caller must supply the complete value. Folders and files
  * are addressed through ids or paths placed in the URL, and each method returns an unexecuted Call
- * that the caller must run.
+ * that the caller must run. Folder listings are paged by a next_token query parameter; the
+ * getItemsPage extension below the interface accepts a missing or empty token and leaves the
+ * parameter out of the URL in both cases.
  */
 package com.example.appmeno.apiservice
 
@@ -57,19 +59,27 @@
     ): Call<StatusChangeResponse>
 
     /**
-     * Same endpoint as getItemsOfDirectory plus a next_token query parameter; the parameter is
-     * non-null, so a call without a token must use the other method.
+     * Same endpoint as getItemsOfDirectory plus an optional next_token query parameter. Retrofit
+     * leaves a null query parameter out of the URL, so null asks for the first page, just as
+     * getItemsOfDirectory does.
+     *
+     * An empty string is not left out: it is sent as a next_token without a value. A caller whose
+     * token may be empty should use getItemsPage instead.
+     *
+     * @param nextToken token of the wanted page, or null for the first page
      */
     @Headers("Accept: application/x-protobuf", "Content-Type: application/x-protobuf")
     @GET("folders/{id}/items")
     fun getItemsOfDirectoryWithNextToken(
         @Header("Authorization") authToken: String,
         @Path("id") id: String,
-        @Query("next_token") nextToken: String
+        @Query("next_token") nextToken: String?
     ): Call<ItemsResponse>
 
     /**
-     * Lists the items of the folder whose id fills the {id} segment, sending no next_token.
+     * Lists the items of the folder whose id fills the {id} segment, sending no next_token. The
+     * request is the same as that of getItemsOfDirectoryWithNextToken with a null token; code that
+     * goes on to further pages can use getItemsPage for all of them.
      */
     @Headers("Accept: application/x-protobuf", "Content-Type: application/x-protobuf")
     @GET("folders/{id}/items")
@@ -101,3 +111,31 @@
 
 
 }
+
+/**
+ * Lists one page of the folder with the given id, whatever kind of token the caller holds.
+ *
+ * A protobuf string field that is not set reads as an empty string, while a caller that has not
+ * fetched any page yet may hold null. Both mean "no token" here, and the request then carries no
+ * next_token parameter at all, so the server returns the first page. Any other token is passed on
+ * unchanged.
+ *
+ * A loop over the pages must stop by itself once a reply brings no further token: passing that
+ * empty token back in would ask for the first page again.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * from their HTTP annotations.
+ *
+ * @param authToken complete value of the Authorization header
+ * @param id id of the folder to list
+ * @param nextToken token of the wanted page; null or empty for the first page
+ */
+fun KingscloudService.getItemsPage(
+    authToken: String,
+    id: String,
+    nextToken: String?
+): Call<ItemsResponse> {
+    // The token is opaque, so only an empty one is dropped; whitespace is left for the server.
+    val tokenToSend = nextToken?.takeUnless { it.isEmpty() }
+    return getItemsOfDirectoryWithNextToken(authToken, id, tokenToSend)
+}
